Every list screen built on the refresh base class always offers "pull up to load more", even when its data comes back in one request and has no further pages. Pulling up on such a screen still raises the page number and calls the subclass loader again. Each refresh also switches load-more back on, so a subclass cannot reliably turn it off itself. Screens need a supported way to say the list is not paged. Such a screen then gets pull to refresh only, keeps requesting page 1, and the setting survives later refreshes. Existing paged screens should behave exactly as now.

Today the base class hands everything to SmartRefreshLayout through a single OnRefreshLoadmoreListener set up in initRefresh. The onLoadmore branch sets what to LOADING, does page++ and calls initData. Nothing in the class ever switches the footer off; it only marks load-more finished after a load-more that comes back short. Worse, the refresh branch of successAfter calls mRefreshLayout.setLoadmoreFinished(false) after every successful refresh. So even if a subclass marked load-more as finished after its first load, the next refresh would open it again.

Take a settings-style list whose subclass fetches all 30 rows in one call and reports successAfter(30). Under the present lines the refresh branch runs finishRefresh(0, true) and then setLoadmoreFinished(false), so the footer is live. When the user pulls up, what becomes LOADING and page becomes 2, and initData runs again. The subclass either ignores page and fetches the same 30 rows, or it sends page 2 to an endpoint that does not understand it. If it reports successAfter(30) again, (30 - 30) < 10 marks load-more finished, but only until the next pull to refresh reopens it.

I want an explicit switch that lives in the base class, because the base class is what keeps undoing the subclass's intent. A protected setter, setLoadmoreEnable(boolean), stores the choice in a private field loadmoreEnable that defaults to true. It applies the choice straight to mRefreshLayout through setEnableLoadmore when the layout already exists. initRefresh passes the field to setEnableLoadmore right after the views are looked up, so a value set before the layout existed is not lost. A small getter, isLoadmoreEnable, lets subclasses read the current state. Finally, the refresh branch of successAfter calls setLoadmoreFinished(false) only while loadmoreEnable is true.

I considered an overridable boolean hook instead of a setter. A hook read once in initRefresh is neat for screens that never page. But it cannot express a screen that switches at runtime, for example a tab that shows a paged list in one mode and a fixed list in another. A field plus setter covers both cases. The typical call site is initView, which already runs after initRefresh and before the autoRefresh that triggers the first load, so the footer is configured before any data arrives. Calling it earlier is also safe because the null check on mRefreshLayout just defers the work to initRefresh.

With the new lines, the same settings screen calls setLoadmoreEnable(false) in initView. The layout probably stops offering the footer, so onLoadmore never fires and page stays at 1. successAfter(30) after a refresh runs finishRefresh(0, true), skips setLoadmoreFinished(false), stores dataLength = 30 and hides the empty view as before. A paged screen that never calls the setter sees no difference. loadmoreEnable is true, initRefresh enables load-more as the library default already does, and successAfter re-opens load-more on refresh exactly as it does now. For example, a load-more that takes the total from 20 to 27 with pagesize 10 still finishes load-more.

There are edge cases. If a screen turns load-more back on after a run where it had already been marked finished, the finished flag stays set until the next successful refresh clears it. I think that is correct, because re-enabling should not invent pages that the last load said do not exist. If load-more is switched off while a load-more request is in flight, successAfter or failureAfter still see what == LOADING and close the footer spinner. failureAfter still lowers page, so the bookkeeping stays consistent. failureAfter needs no change because it never reopens load-more.

The comments have to keep telling the truth. The javadoc on successAfter currently says a refresh always re-enables load-more, so it gains the exception for a disabled list. The javadoc on initRefresh should mention that it applies the load-more setting. The existing comment on page still holds, since page is only raised inside onLoadmore.

A test should pin down three things. A subclass that calls setLoadmoreEnable(false) in initView ends up with load-more disabled on the layout, and it stays disabled after a successful refresh. Calling the setter before onCreate is honoured once initRefresh runs. A subclass that never calls it keeps today's behaviour, where load-more is enabled and reopened on each successful refresh.

@@ -83,11 +83,36 @@
     protected RefreshLayout mRefreshLayout;
     protected T mRefreshView;
     protected LinearLayout mDataEmptyLayout;
+    /**
+     * Whether pulling up loads the next page. initRefresh passes it to the refresh layout, and a
+     * successful refresh only re-opens load-more while it is true.
+     */
+    private boolean loadmoreEnable = true;
 
     protected abstract void initPresenter();
     protected abstract int getLayoutId();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * Turns load-more on or off; it is on by default. A screen whose data comes back in a single
+     * request calls setLoadmoreEnable(false), usually in initView, so that only pull to refresh is
+     * offered, onLoadmore never fires and page stays at 1. It may be called before or after
+     * initRefresh; once the refresh layout exists the setting is applied to it at once.
+     */
+    protected void setLoadmoreEnable(boolean enable) {
+        loadmoreEnable = enable;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(enable);
+        }
+    }
+
+    /**
+     * Whether load-more is currently switched on for this list.
+     */
+    protected boolean isLoadmoreEnable() {
+        return loadmoreEnable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,12 +268,14 @@
 
     /**
      * mSmartRefreshLayout must exist, because it is used here without a null check.
-     * mDataEmptyLayout may be absent, since setEmpty checks it for null.
+     * mDataEmptyLayout may be absent, since setEmpty checks it for null. The load-more setting
+     * chosen through setLoadmoreEnable is applied to the refresh layout here.
      */
     protected void initRefresh() {
         mRefreshLayout = (RefreshLayout) findViewById(R.id.mSmartRefreshLayout);
         mRefreshView = (T) findViewById(R.id.mRefreshView);
         mDataEmptyLayout = (LinearLayout) findViewById(R.id.mDataEmptyLayout);
+        mRefreshLayout.setEnableLoadmore(loadmoreEnable);
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -269,7 +296,8 @@
 
     /**
      * length is the total number of rows now held, not just the rows in this page. On a refresh,
-     * setLoadmoreFinished(false) re-enables load-more even when the first page came back short.
+     * setLoadmoreFinished(false) re-enables load-more even when the first page came back short,
+     * unless load-more has been switched off with setLoadmoreEnable(false).
      */
     protected void successAfter(int length) {
         if (mRefreshLayout != null) {
@@ -283,7 +311,9 @@
                 }
             } else {
                 mRefreshLayout.finishRefresh(0, true);
-                mRefreshLayout.setLoadmoreFinished(false);
+                if (loadmoreEnable) {
+                    mRefreshLayout.setLoadmoreFinished(false);
+                }
             }
         }
         dataLength = length;
